Opening the local database with a build whose schema version is older than the one on disk (for example after installing an older build over a newer one) does not work today. Only upgrades are handled. Such a downgrade should keep the rows of the migrated tables, the same way an upgrade does.

The helper overrides only `onUpgrade(Database, int, int)` and `onCreate(Database)`. It hands `MigrationHelper.migrate` the DaoMaster drop and create routines and the list of DAO classes. Nothing covers the opposite direction. The helper extends `SQLiteOpenHelper` through `DaoMaster.DevOpenHelper`, and the generated class probably does not override `onDowngrade`. So the framework default probably applies, and it throws `SQLiteException` with "Can't downgrade database from version X to Y". Suppose a version 5 database is opened by a build with schema 4. Today the open fails and the DAO layer built by `DaoManager` cannot be used. With the change, the same open migrates every listed table to the version 4 shape and keeps the rows.

The simplest way to reuse the existing logic is to move the body of `onUpgrade` into a private `migrateTables(Database)` method and call it from both directions. Copying the listener and the class list into a second method would mean two lists that have to stay in sync whenever an entity is added. That is the mistake the existing comment already warns about. `onDowngrade` is only defined on the Android side and receives a raw `SQLiteDatabase`, so it has to be wrapped in greenDAO's `StandardDatabase` before `MigrationHelper` can use it. That needs one new import. I use `StandardDatabase` directly rather than relying on a protected wrapping hook in the parent class.

MigrationHelper copies back only the columns that exist in both the temporary copy and the recreated table. On a downgrade, columns that the newer schema added are dropped, and the remaining data survives. If the older schema lacks an entire table, that table's data is lost, which is acceptable for going back to an older build. The framework runs `onDowngrade` inside the same transaction as `onUpgrade`, so a failed migration still rolls back. The behaviour of `onUpgrade` stays exactly as it is, because it now just delegates to the same code. The comment about newly added entities has to mention downgrades too.

A test should create a database at a higher version with rows in `DeviceEntity`, then open it through this helper with a lower version. It should check that the open succeeds and the rows are still present. A second test should check that an ordinary upgrade still preserves rows.

@@ -22,6 +22,7 @@
 import com.dalsalix.model.gen.UserReadNotifyStatusEntityDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class MyDaoDevOpenHelper extends DaoMaster.DevOpenHelper {
 
@@ -39,10 +40,23 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateTables(db);
+    }
+
+    /**
+     * Opening a database written by a newer schema would otherwise fail. Migrate the listed
+     * tables the same way as on upgrade, keeping the columns both schemas share.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTables(new StandardDatabase(db));
+    }
+
+    private void migrateTables(Database db) {
         // MigrationHelper.migrate saves the rows of the listed tables aside, drops and recreates
         // the schema through this listener, and then copies the saved rows back into the new
         // tables. Only the DAO classes listed below go through this; a newly added entity must be
-        // added to the list for its rows to survive an upgrade.
+        // added to the list for its rows to survive an upgrade or downgrade.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener(){
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
